When a moderation call on the live audience fails, the failure does not say what failed. Muting or unmuting a user, granting or revoking administrator rights, and kicking a user all write a log entry when the request starts. The engine's error text, however, is handed on without the operation or the user, and the store logs nothing about the failure. A failed moderation call should be logged, and the description given to the completion handler should name the operation and its arguments ahead of the engine's reason. Error codes, successful calls and existing request log texts must stay the same.

The four moderation methods follow one pattern. Each logs the request, for example "setAdministrator userId: $userId", and then calls roomEngine with CompletionCallbackAdapter(completion) as the callback. After that the store takes no further part. The adapter receives whatever the engine reports, and nothing in these methods adds the operation or the user to it. The context exists only in the request log entry, which is written before the outcome is known.

This hurts in two situations. The completion parameter is nullable, so a caller may pass null, and then a refused kick probably disappears without a trace. When a handler is present, it gets the engine's own wording, which is hard to place if an app uses one handler for several moderation actions or simply writes the description to its own log. The request entry does not settle the matter either, because two requests can be in flight before the first one answers.

Take setAdministrator("alice", handler), and suppose the engine answers with PERMISSION_DENIED and the message "no permission". Today the log holds only "setAdministrator userId: alice", and the adapter receives "no permission". With the new code the adapter receives the same error value with the text "setAdministrator userId: alice failed: no permission". The log gains that text followed by ", error: PERMISSION_DENIED". If the id is null, the text reads "setAdministrator userId: null failed: " plus the reason, which points straight at the caller's mistake.

I want the failure text built in one place, so I add a private moderationCallback that takes the operation text and the completion. It still creates CompletionCallbackAdapter and puts a TUIRoomDefine.ActionCallback in front of it. Success is forwarded untouched. On error it builds the description, logs it and passes it on with the unchanged error. Each method keeps its request text in a local operation value and uses it for both the request entry and the failure, so the two can be matched by searching for the same string, and the request entries keep their exact wording.

The alternative is to teach CompletionCallbackAdapter about operations. I decide against it because that class is probably used by other stores too, and a new constructor parameter would spread the change to them for no benefit here. Rejecting a null userId before calling the engine is another option, but that would replace the engine's error code with one of my choosing. I prefer to let the engine decide and only make its answer readable.

The engine's message can be missing. I declare both onError parameters nullable, and a null or blank message becomes "no reason given". For disableSendMessage("bob", false, null) with an empty message, the description is "disableSendMessage userId: bob , isDisable: false failed: no reason given". The isDisable value matters there, because the same method both mutes and unmutes. A null error is passed to the adapter as it is, just as it would be today. The failure entry uses logger.info, the level these methods already use.

Callers will notice one thing: the description of a failed moderation call is longer than before. Code that compares that text with an exact engine message would stop matching, but the error value is the proper thing to branch on, and it does not change. The places that create the store pass only a live id, so they are unaffected. The file's header comment describes how moderation results travel, so it needs a sentence about failures. The one new import is TUICommonDefine, needed for the error type.

A test should let the engine fail each of the four operations and check that the handler gets the original code and a description that starts with the operation and user and ends with the engine's message. It should also cover a blank message, a null completion that still produces the failure log entry, and a success that reaches the handler exactly once with no failure entry.

@@ -2,7 +2,8 @@
  * Manages the audience of one live room. It keeps the audience list and audience count in state
  * flows exposed through LiveAudienceState, and forwards moderation calls to the shared
  * TUIRoomEngine. Each moderation call wraps the caller's handler in CompletionCallbackAdapter, and
- * the list refresh goes through AudienceListCallback. The room lifecycle drives engine
+ * a failure is logged and reported with the operation and its arguments in front of the engine's
+ * message. The list refresh goes through AudienceListCallback. The room lifecycle drives engine
  * registration. onRoomEntered attaches the room observer. onRoomRemoved empties both flows, drops
  * all listeners and detaches the observer, so the store is inert afterwards until entered again.
  */
@@ -11,6 +12,7 @@
 import app.liveroom.CompletionCallbackAdapter
 import app.liveroom.ListenerRegistry
 import app.liveroom.Logger
+import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
@@ -58,25 +60,29 @@
         isDisable: Boolean,
         completion: CompletionHandler?,
     ) {
-        logger.info("disableSendMessage userId: $userId , isDisable: $isDisable")
-        roomEngine.disableSendingMessageByAdmin(userId, isDisable, CompletionCallbackAdapter(completion))
+        val operation = "disableSendMessage userId: $userId , isDisable: $isDisable"
+        logger.info(operation)
+        roomEngine.disableSendingMessageByAdmin(userId, isDisable, moderationCallback(operation, completion))
     }
 
     override fun setAdministrator(userId: String?, completion: CompletionHandler?) {
-        logger.info("setAdministrator userId: $userId")
+        val operation = "setAdministrator userId: $userId"
+        logger.info(operation)
         // Promotion and revocation are the same engine call with different roles: MANAGER here,
         // GENERAL_USER in revokeAdministrator.
-        roomEngine.changeUserRole(userId, TUIRoomDefine.Role.MANAGER, CompletionCallbackAdapter(completion))
+        roomEngine.changeUserRole(userId, TUIRoomDefine.Role.MANAGER, moderationCallback(operation, completion))
     }
 
     override fun revokeAdministrator(userId: String?, completion: CompletionHandler?) {
-        logger.info("revokeAdministrator userId: $userId")
-        roomEngine.changeUserRole(userId, TUIRoomDefine.Role.GENERAL_USER, CompletionCallbackAdapter(completion))
+        val operation = "revokeAdministrator userId: $userId"
+        logger.info(operation)
+        roomEngine.changeUserRole(userId, TUIRoomDefine.Role.GENERAL_USER, moderationCallback(operation, completion))
     }
 
     override fun kickUserOutOfRoom(userId: String?, completion: CompletionHandler?) {
-        logger.info("kickUserOutOfRoom userId: $userId")
-        roomEngine.kickRemoteUserOutOfRoom(userId, CompletionCallbackAdapter(completion))
+        val operation = "kickUserOutOfRoom userId: $userId"
+        logger.info(operation)
+        roomEngine.kickRemoteUserOutOfRoom(userId, moderationCallback(operation, completion))
     }
 
     override fun addLiveAudienceListener(listener: LiveAudienceListener) {
@@ -108,4 +114,27 @@
         listeners.clear()
         roomEngine.removeObserver(observer)
     }
+
+    /**
+     * Forwards the engine's result to the completion. A failure is logged, and its message is
+     * prefixed with the operation; the error itself is passed on unchanged.
+     */
+    private fun moderationCallback(
+        operation: String,
+        completion: CompletionHandler?,
+    ): TUIRoomDefine.ActionCallback {
+        val adapter: TUIRoomDefine.ActionCallback = CompletionCallbackAdapter(completion)
+        return object : TUIRoomDefine.ActionCallback {
+            override fun onSuccess() {
+                adapter.onSuccess()
+            }
+
+            override fun onError(error: TUICommonDefine.Error?, message: String?) {
+                val reason = if (message.isNullOrBlank()) "no reason given" else message
+                val description = "$operation failed: $reason"
+                logger.info("$description, error: $error")
+                adapter.onError(error, description)
+            }
+        }
+    }
 }
